Links in a TextView do not survive later changes to its text. Appending a line rebuilds the whole text as a plain String, so earlier links and styling vanish, and web addresses in the new line never become links even when link detection is on. Turning on link detection also throws away links the text already carries, such as those from HTML.

Appended lines should keep existing links and styling, accept styled text as well as strings, and have their addresses detected when the view uses link detection. Detection should leave existing links alone. Plain text must read exactly as before.

The helpers here each work alone but undo one another. appendLine reads the current text, interpolates it into "$oldText\n$text" and sets the result. Interpolation goes through toString, so every span on the old text is lost: links, bold, colours, everything. The characters are right, but a link the user could tap a moment ago becomes ordinary text as soon as another line arrives.

addLinkDetection has a related problem. It hands the view to Linkify.addLinks with WEB_URLS, and Linkify is documented to remove the URLSpans already attached to the text it scans. If the text came from HTML and has an anchor on the word "guide", that anchor goes, and nothing replaces it, since "guide" is not a web address. Linkify also sees only the text present at the time of the call, so a line appended later is never scanned.

A concrete case shows the first fault. Take a view holding "See guide" with a URLSpan from 4 to 9, and call appendLine("Done"). Today the result is the String "See guide\nDone" with no span at all. With the new code the characters are identical and the URLSpan still covers 4 to 9. If the view uses link detection and the appended line is "Info: " followed by a web address, today that address is dead text; afterwards it carries a URLSpan starting at 16, because the new line begins at 10 and the address sits six characters into it.

For the joining itself I use TextUtils.concat rather than building a SpannableStringBuilder by hand. Both keep spans, but concat returns a plain String when none of its pieces is Spanned. That matters to any code that compares the view's text directly with a String, since a spanned text does not equal a String with the same characters. So a view with plain text and no link detection still ends up with plain text: "a" followed by "b" gives "a\nb", and an empty view takes the line without a leading newline.

The obvious shortcut for detection would be to call addLinkDetection again after each append. I reject it for two reasons. It would need the click handler again, which the appending code does not have, and it would rescan the whole text every time. Scanning only the new line before it is joined leaves the earlier lines exactly as they are and keeps the installed movement method with its handler.

appendLine therefore has to know whether detection is on. The view already records that: addLinkDetection installs a LinkClickedHandlingMovementMethod, so checking the type of movementMethod is enough and no extra state has to be stored. The HTML helper installs LinkMovementMethod.getInstance() instead, so lines appended after it keep the HTML links but are not scanned. That seems right, because nobody asked for detection there, but it deserves a comment at the assignment, since setting HTML on a detecting view also switches detection off for later lines.

To keep existing links I let Linkify work on a plain copy of the characters, where it has nothing to remove, and then carry each URLSpan it finds over to the real text. An address that overlaps a link already present is skipped, so the older link wins. I test the overlap against ClickableSpan rather than URLSpan, because the HTML path with a handler swaps each URLSpan for a ClickableSpan; URLSpan is a subclass, so one query covers both. A link that merely ends where the address begins does not count as overlap, as getSpans leaves out spans that only touch the edge of a non-empty range.

addLinkDetection should otherwise behave as it does now. When the text is already Spannable I add the links in place, which avoids resetting an editable view's content. When it is not, I make a copy and set it only if a link was actually added. The movement method is installed either way, as today, and clicks still go to the supplied function or to WebFragment.

Widening the parameter of appendLine from String to CharSequence keeps every Kotlin or Java call that passes a String valid at source level, and lets a caller append a styled line without losing its spans. Links in such a line survive detection too, since it goes through the same scan. The SetTextI18n suppression loses its reason once no concatenated string goes into the view, so I drop it along with its import.

Two limits remain. In an editable view, a link that was detected earlier and then typed over keeps its old target when detection runs again, because it now counts as existing; before, it would have been recomputed. And how LinkClickedHandlingMovementMethod treats a kept link still has to be checked: it probably resolves URLSpans the way it does for detected ones, but a ClickableSpan with its own handler may not fire through it.

Tests should pin down the span range after an append, the plain String result for unstyled text, and the empty view. They should also cover an address appended with and without detection, an anchor on an ordinary word surviving addLinkDetection, and an anchor whose visible text is itself an address ending up with one link rather than two. Calling addLinkDetection twice on the same text should leave the same set of links as calling it once.

@@ -2,13 +2,16 @@
  * Provides TextView helpers for links, appending lines, Enter-key callbacks and strikethrough.
  * Links are either detected in plain text and routed through a custom movement method, or taken
  * from HTML. In the HTML case, each URLSpan can be swapped for a ClickableSpan that calls a
- * supplied handler.
+ * supplied handler. The helpers can be combined on one view: detection leaves existing links in
+ * place, and appended lines keep the links and styling of the earlier text.
  */
 package com.selnera.studo.util.extensions
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.Spannable
+import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -21,23 +24,38 @@
 import com.selnera.studo.util.LinkClickedHandlingMovementMethod
 import com.selnera.studo.util.mb.extensions.htmlToSpanned
 
+/**
+ * Turns the web addresses in the current text into links and keeps the links that are already
+ * there. Lines added later with appendLine are scanned too; text set in another way is not.
+ */
 fun TextView.addLinkDetection(function: ((url: String) -> Unit)? = null) {
-    // Linkify only scans the text present at this moment. A click goes to function when one is
-    // given; otherwise the URL opens in WebFragment.
-    Linkify.addLinks(this, Linkify.WEB_URLS)
+    val currentText = text
+    // A Spannable takes the links in place. Other text needs a copy, which is set only if it
+    // gained a link.
+    val linkedText = currentText as? Spannable ?: SpannableString(currentText)
+    if (linkedText.detectWebLinks() && linkedText !== currentText) text = linkedText
+
+    // A click goes to function when one is given; otherwise the URL opens in WebFragment.
     movementMethod = LinkClickedHandlingMovementMethod({ url ->
         function?.invoke(url) ?: WebFragment.open(context, url, enableSyncIndicator = false)
     })
 }
 
-@SuppressLint("SetTextI18n")
-fun TextView.appendLine(text: String) {
+/**
+ * Adds text on a new line and keeps the links and styling of both the old and the new text. An
+ * empty view takes the text with no leading newline. For example, "a" followed by
+ * appendLine("b") gives "a\nb".
+ */
+fun TextView.appendLine(text: CharSequence) {
+    // The movement method tells whether addLinkDetection is in effect. Only the new line is
+    // scanned, so the earlier lines keep exactly the links they have.
+    val line = if (movementMethod is LinkClickedHandlingMovementMethod) {
+        SpannableString(text).apply { detectWebLinks() }
+    } else text
+
     val oldText = this.text
-    // An empty view takes the text with no leading newline. For example, "a" followed by
-    // appendLine("b") gives "a\nb". Rebuilding the text as a String drops any spans in the old
-    // text.
-    if (oldText.isEmpty()) this.text = text
-    else this.text = "$oldText\n$text"
+    // concat retains the spans of its parts and gives a plain String when no part is Spanned.
+    this.text = if (oldText.isEmpty()) line else TextUtils.concat(oldText, "\n", line)
 }
 
 /**
@@ -51,6 +69,28 @@
         }
     }, builder.getSpanStart(span), builder.getSpanEnd(span), builder.getSpanFlags(span))
     builder.removeSpan(span)
+}
+
+/**
+ * Marks the web addresses in this text as links, except where they overlap a link that is already
+ * there. Returns true if at least one link was added.
+ */
+private fun Spannable.detectWebLinks(): Boolean {
+    // Linkify removes the existing URLSpans of the text it scans, so it works on a plain copy.
+    val plainText = SpannableString(toString())
+    Linkify.addLinks(plainText, Linkify.WEB_URLS)
+
+    var added = false
+    for (span in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+        val start = plainText.getSpanStart(span)
+        val end = plainText.getSpanEnd(span)
+        // ClickableSpan also covers URLSpan, its subclass.
+        if (getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+            setSpan(span, start, end, plainText.getSpanFlags(span))
+            added = true
+        }
+    }
+    return added
 }
 
 @Suppress("unused")
@@ -71,7 +111,8 @@
     //Set the text
     this.text = spannableString
 
-    //Make links accessible by click
+    //Make links accessible by click. This replaces the movement method of addLinkDetection, so
+    //lines appended later are not scanned unless addLinkDetection is called again.
     movementMethod = LinkMovementMethod.getInstance()
 }
 
